A LOOP function item can only test its condition before each pass, so a script has no way to say "run the body, then stop once this holds". Authors who need at least one pass, or who want to stop on a result that the body itself produces, have to misuse the counter or add a BREAK child with a duplicated condition. LOOP should accept an `until` attribute, tested after each pass on the state that pass left. It should use the same truth rules and brace handling as `condition`, and also hold for loops resumed after a delayed pass.

Today `executeFunctionItemWithLoop` handles a LOOP by setting up a `ProgressCounter` from `index`, `from`, `step`, `to` and `count`, running `init` once and keeping `increment` in `loopStep`. Then, inside `while (true)`, it tests `counter.canContinue()` and the `condition` attribute before each pass. After the pass it advances the counter and runs the increment. The exit check at the bottom is `if (!loop || !condOk) break;`, and the comment there says plainly that a LOOP's condition works as a while test made before each pass. Nothing but the counter's `canContinue` is tested after the body has run.

That leaves a real gap. A loop whose exit depends on what the body computes can only end at the top of the next pass. If the condition is false from the start, the body never runs at all. The usual workaround is a BREAK child whose condition repeats the exit test. It works, because a BREAK inside a freshly set-up loop sets `loop = false`, but it scatters the loop's exit across two elements and two copies of the same expression.

I want LOOP to read an `until` attribute and evaluate it after each pass that ran now. When it holds, the loop stops. The counter is not advanced and the increment expression is not run, since those belong to a pass that will not come. I place the test right after the body and its children, and before `counter.advance(context)`. That way `until` sees exactly the state the body left, which is what a do-until means. If I placed it after the increment, it would see the variable already stepped, and that would surprise anyone reading `until="x>=3"`.

The truth rules must match `condition` exactly. A result counts as false only when it is "", "0" or "false"; anything else, even "no", is true. The braced form is cut to the text between the first "{" and the first "}" after it. So I move the brace cutting and the falsey check out of the while loop into one private static helper, `isExpressionTrue`, and use it for both attributes.

The helper does not change how `condition` behaves. Today the cut text is stored back into `condition`, so later passes cut it again. The helper instead cuts a local copy from the original text on every pass. Both give the same result, because the cut text never contains a "}", so cutting it a second time finds no closing brace and leaves it unchanged. A null evaluation result still throws as it does now, since the helper calls `result.equals` in the same way. I do not add a null guard, because that would quietly change `condition`.

I need to read `until` only for LOOP items. At the point after the LOOP setup block, `loop` is true exactly when the item's name is LOOP, so `loop ? item.getAttrValue("until") : null` is enough. For every other item `until` stays null, and all the new checks are skipped through `MOMLMisc.isNotEmpty`.

Delayed passes need separate handling. When an item has a positive delay, the body is handed to a `CommandBlockRunner` and the current call sets `loop = false`, so no post-pass test can run in that call. The runner later re-enters through `executeFunctionItemWithLoop(this.context, this.items, this.counter)`, probably after running the delayed body. The only caller that passes a non-null counter is that runner, because `executeFunctionItem` always passes null. So when a LOOP arrives with a counter, meaning `init` is false, a delayed pass has just finished elsewhere. At that entry I evaluate `until` before anything else and return `flowControl` if it holds. That return value is still NONE, since nothing has set it yet. A freshly set-up loop has `init` true and skips this entry check, so `until` never stops the first pass of a new loop, as a do-until should. Whether the runner itself advances the counter before re-entering still has to be checked, but the entry test does not depend on that.

Several edge cases interact with the new test. A child BREAK already sets `loop = false`, and the new test is guarded by `loop`, so `until` is not evaluated after a break. A child CONTINUE inside a freshly set-up loop only breaks out of the child iteration, so `until` is still tested after that pass, which matches do-while continue semantics. When `condOk` is false the loop ends at the bottom anyway, so I also require `condOk` and avoid evaluating `until` for nothing. A LOOP that has both `condition` and `until` gets a test before each pass and a test after each pass. The counter limits still apply through `canContinue`.

Here is one example: a LOOP with `count="100"`, `cmd="x=x+1"` and `until="x>=3"`, with x starting at 0. Today the `until` attribute is simply ignored, and the loop runs as many passes as the counter allows, probably one hundred. With the new lines, pass one leaves x at 1 and `until` is false, so the counter advances. Pass two leaves x at 2. Pass three leaves x at 3, `until` evaluates to something other than "", "0" or "false", `loop` becomes false and the loop ends after three passes without a final advance.

A second example: `condition="x<3"` with x at 5 runs no pass today, because `condOk` is false and the item has no `elseCmd`. If the same loop instead uses only `until="x>=3"` and the same cmd, one pass runs, x becomes 6, `until` holds, and the loop stops. That is the at-least-once behaviour the condition alone cannot give.

Comments that the change would make false need updating. The javadoc of `executeFunctionItemWithLoop` says that afterwards it advances the loop, and that a passed-in counter only skips setup. I extend it to mention the `until` test and the check on resume. The bottom comment about the condition working as a while test gets a clause saying that `until` is the matching test after each pass.

A test should pin down four things. The until loop above stops after three passes with x at 3. A loop whose `until` is already true still runs exactly once. Braced `until="{x>=3}"` behaves the same as the plain form. A `condition` loop without `until` runs the same number of passes as before. It should also check that the increment expression is not run after the pass on which `until` holds.

@@ -134,6 +134,29 @@
 	}
 
 	/**
+	 * Evaluates a test expression, such as a condition or until attribute, and tells whether it
+	 * holds. Text wrapped in braces is cut down to the part between the first "{" and the first
+	 * "}" after it; without that "}" it is evaluated as it is. Only "", "0" and "false" count as
+	 * false. Any other text, such as "no", counts as true.
+	 */
+	private static boolean isExpressionTrue(CallContext context, String expression) {
+
+		int start = expression.indexOf("{");
+		if (start >= 0) {
+			int last = expression.indexOf("}", start);
+			if (last > start) {
+				expression = expression.substring(start + 1, last);
+			}
+		}
+		String result = ScriptEvaluator.evaluate(context, expression);
+		if (result.equals("") || result.equals("0") || result.equals("false")) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Passes no counter, so a LOOP item reached through here sets up its own counter.
 	 */
 	public final FlowControl executeFunctionItem(CallContext context, MomlElement item) {
@@ -144,8 +167,9 @@
 	/**
 	 * On each pass it tests the counter and the condition, sets the flow value for RETURN, BREAK
 	 * or CONTINUE, picks cmd or elseCmd, and then either runs that command and the matching
-	 * children now or posts them delayed. Afterwards it advances the loop. A counter passed in by
-	 * the caller skips the LOOP setup.
+	 * children now or posts them delayed. Afterwards it tests a LOOP's until attribute, if any,
+	 * and advances the loop. A counter passed in by the caller skips the LOOP setup, and because
+	 * it means a delayed pass has just run, the until test is then made before the first pass.
 	 */
 	public final FlowControl executeFunctionItemWithLoop(CallContext parentContext, MomlElement item, ProgressCounter counter) {
 
@@ -236,6 +260,17 @@
 			doWhile = true;
 		}
 
+		// until is a LOOP's exit test made after each pass, on the state that pass left. Other
+		// items ignore it.
+		String until = loop ? item.getAttrValue("until") : null;
+		if (!init && MOMLMisc.isNotEmpty(until)) {
+			// A counter passed in by the caller means a delayed pass has just run elsewhere, so
+			// its until test is made here before the next pass.
+			if (isExpressionTrue(context, until)) {
+				return flowControl;
+			}
+		}
+
 		String condition = item.getAttrValue("condition");
 		boolean condOk = true;
 		while (true) {
@@ -244,21 +279,8 @@
 				condOk = counter.canContinue();
 			}
 			if (condOk && condition != null) {
-				// A condition wrapped in braces is cut down to the text between the first "{" and
-				// the first "}" after it; without that "}" it is evaluated as it is.
-				int start = condition.indexOf("{");
-				if (start >= 0) {
-					int last = condition.indexOf("}", start);
-					if (last > start) {
-						condition = condition.substring(start + 1, last);
-					}
-				}
-				String result = ScriptEvaluator.evaluate(context, condition);
-				// Only "", "0" and "false" count as false. Any other text, such as "no", counts as
-				// true.
-				if (result.equals("") || result.equals("0") || result.equals("false")) {
-					condOk = false;
-				}
+				// Braces and truth values are handled as for until.
+				condOk = isExpressionTrue(context, condition);
 			}
 			// These take effect only while the condition holds. An item without a condition always
 			// holds.
@@ -357,6 +379,12 @@
 				loop = false;
 			}
 
+			// until is tested on the state this pass left behind. When it holds, the loop ends
+			// here, so the counter is not advanced and the increment expression does not run.
+			if (loop && condOk && MOMLMisc.isNotEmpty(until) && isExpressionTrue(context, until)) {
+				loop = false;
+			}
+
 			// The counter is advanced after each pass, and the loop continues only while
 			// canContinue holds. The increment expression runs after that.
 			if (loop && counter != null) {
@@ -367,7 +395,7 @@
 				ScriptEvaluator.evaluate(context, loopStep);
 			}
 			// A false condition ends the loop, so a LOOP's condition works as a while test made
-			// before each pass.
+			// before each pass, and its until works as the matching test made after each pass.
 			if (!loop || !condOk) {
 				break;
 			}
